The scanner state view only fully works when it is built through its factory method. When it is declared in a layout file, the "enter ticket number" button gets neither its identifying tag nor any way to attach a click listener. The owner also cannot ask which connection state is showing, and cannot change the show name and time without resetting the scanner part. After a configuration change, an XML-declared instance falls back to its layout attributes and drops whatever state it was given at runtime. Make the XML route as usable as the factory route.

Today the view has two ways of coming to life. CreateInstance calls the private constructor, which runs Init with no typed array. It then calls InitState, tags _bEnterTicketNumber with Ticket.BID_ENTER_TICKET_NUMBER and sets the caller's click listener on it. The two public constructors meant for layout inflation run Init with the ViewTicket styleable. Init reads the connection flag, show name and show time from the attributes and passes them to InitState. After that nothing else happens. The button fields are private and nothing outside CreateInstance touches the button.

So an instance declared in XML has a button with no tag and no listener. Pressing it does nothing, and nothing in the class lets an owner fix that. A listener shared across several views also could not tell this button apart, because the tag that identifies it only exists on factory-built instances. This is a real gap rather than a stylistic one. The XML constructors exist, so the class is meant to be inflatable, but half of its behaviour is locked behind the factory.

The tag does not depend on anything the caller passes. It is the same constant every time. The natural home for it is therefore Init, right after the button is looked up, so every construction path gets it. The listener does depend on the caller, so it needs a public setter. CreateInstance then uses that setter instead of reaching into the field. Following the file's own naming for its methods (Init, InitState, CreateInstance), I call it SetOnEnterTicketNumberClickListener. Passing null simply removes the current listener, which is what setOnClickListener does with null anyway.

The second weakness is that InitState is the only way to change the show texts. It always pushes a connection state too. An owner that learns the show changed has to know or guess the current scanner state to call it, and the view does not expose that state. It only writes it into the icon and text. I split the show part of InitState into SetShowInfo, keeping the same null-to-empty-string rule. InitState keeps its signature and its effect: it still routes the scanner part through onScannerStateChanged and then sets both texts. Ticket calls CreateInstance, which calls InitState, so that caller gets exactly what it gets today.

To answer "what is showing" I keep a boolean field, _scannerConnected. onScannerStateChanged assigns it before it branches, and IsScannerConnected returns it. I put the assignment in onScannerStateChanged rather than in InitState. The listener callback is the path that changes state later, so the field always matches the icon and text whichever path was taken. The existing comment there says the branches keep icon, text and colour in agreement. I extend it to say the remembered flag agrees as well.

I considered reading the state back from the views instead, for example by comparing the text of _twScanner against the two string resources. That ties the logic to the wording of localised strings. A plain field is simpler and cannot drift.

The third weakness concerns XML-declared instances that have an id. When the activity is recreated, the constructor runs again and Init re-applies the layout attributes. Anything set at runtime through InitState or onScannerStateChanged is replaced by whatever the XML said. The ImageView does not save its drawable. A TextView only keeps its text if freezesText is on, and nothing here turns that on. So the view reverts silently. I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, plus the connection flag and the current text of _twShowName and _twShowTime. onRestoreInstanceState unpacks that Bundle and passes the nested superclass state to super. That matters, because the base View implementation rejects a state object of the wrong class. It then calls InitState with the saved values. If the incoming state is not a Bundle, it goes to super unchanged.

I store the texts as taken from the TextViews, not as separate fields. The TextViews are the source of truth for what is displayed, and getText().toString() never returns null, so the restored strings are never null. Even if they were, SetShowInfo would turn null into an empty string. The connection flag is read with a default of false. That matches the default Init uses for a missing attribute, so a malformed bundle falls back to "not connected", as the XML path already does.

Here is an example. A layout declares the view with an id, scannerConnected set to true and a show name attribute. At runtime the scanner drops and the owner calls onScannerStateChanged(false). Currently a rotation rebuilds the view from the attributes, so it shows scanner_ok and the "connected" string again while the scanner is actually gone. With the new lines, onSaveInstanceState records false. After the constructor applies the attributes, onRestoreInstanceState calls InitState(false, ...). The view ends showing scanner_err, the "not connected" text and its colour, and the same show name it had before. In a second example the same XML view has its button pressed. Currently nothing happens and the button's tag is null. Now the tag is Ticket.BID_ENTER_TICKET_NUMBER from Init onward, and once the owner calls the new setter, the click reaches the owner's listener.

Instances from CreateInstance are not given an id, so the framework never asks them to save state. For Ticket's use nothing changes there either. The only difference on that path is that the tag is set inside the constructor, before InitState, instead of after it. The tag does not interact with the state methods, so the result after CreateInstance returns is identical: same tag, same listener, same icon, texts and colour.

The remaining edits support the rest. Bundle and Parcelable need imports, and the bundle keys become private constants prefixed with the class name so they cannot collide with the superclass's keys. The comment above CreateInstance says tagging has to follow construction. That is no longer true, so it is rewritten to say only the listener is wired there. The class header comment gains a sentence about the tag, the listener setter, the query and the state that survives recreation. The InitState javadoc is adjusted because the null handling now lives in SetShowInfo.

A test should pin down several things. An XML-inflated instance has the expected button tag without any further call. Clicks reach a listener attached through the setter. IsScannerConnected follows both InitState and onScannerStateChanged. SetShowInfo leaves the scanner icon untouched and maps null to an empty string. A save-and-restore round trip on an instance with an id reproduces a runtime state that differs from its layout attributes. A restore given a non-Bundle state must still defer to super without throwing.

@@ -4,12 +4,17 @@
  * CreateInstance and the XML constructors both inflate the layout in Init and then call InitState.
  * InitState fills the show texts and hands the scanner part to onScannerStateChanged. As an
  * IScannerStateListener the view can later be told about connection changes, and only the icon and
- * status text change then.
+ * status text change then. Init tags the button for every way of construction, so views declared in
+ * XML can be wired through SetOnEnterTicketNumberClickListener just like those from CreateInstance.
+ * The shown scanner state can be queried, and it survives recreation together with the show texts
+ * when the view has an id.
  */
 package sk.beltaro.pipboy.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
     private ImageView _iwScanner;
     private TextView _twScanner, _twShowName, _twShowTime;
     private Button _bEnterTicketNumber;
+    private boolean _scannerConnected;
+
+    private static final String STATE_SUPER = "ViewScannerState.super";
+    private static final String STATE_CONNECTED = "ViewScannerState.connected";
+    private static final String STATE_SHOW_NAME = "ViewScannerState.showName";
+    private static final String STATE_SHOW_TIME = "ViewScannerState.showTime";
 
 
     /**
@@ -41,13 +52,10 @@
     public static ViewScannerState CreateInstance(Context context, View.OnClickListener clickListener,
             boolean scannerConnected, String showName, String showTime)
     {
-        // The button exists only after the constructor has run Init, so tagging and wiring come
-        // after construction. Tag 1 lets a listener shared by several views tell which button was
-        // pressed.
+        // Init already tags the button, so only the caller's listener has to be wired here.
         ViewScannerState v = new ViewScannerState(context);
         v.InitState(scannerConnected, showName, showTime);
-        v._bEnterTicketNumber.setTag(Ticket.BID_ENTER_TICKET_NUMBER);
-        v._bEnterTicketNumber.setOnClickListener(clickListener);
+        v.SetOnEnterTicketNumberClickListener(clickListener);
         return v;
     }
 
@@ -76,6 +84,9 @@
         _iwScanner = (ImageView) findViewById(R.id.VIEW_iwScannerState);
         _twScanner = (TextView) findViewById(R.id.VIEW_twScannerState);
         _bEnterTicketNumber = (Button) findViewById(R.id.BUTTON_enterTicketNumber);
+        // The tag lets a listener shared by several views tell which button was pressed; it is set
+        // here so that views inflated from XML carry it too.
+        _bEnterTicketNumber.setTag(Ticket.BID_ENTER_TICKET_NUMBER);
 
         _twShowName = (TextView) findViewById(R.id.TICKET_twShowName);
         _twShowTime = (TextView) findViewById(R.id.TICKET_twShowTime);
@@ -93,10 +104,19 @@
 
     /**
      * Public so the owner can refresh the whole view at once. The scanner part goes through the
-     * same method used for later state changes, and null show texts become empty strings.
+     * same method used for later state changes, and the show part through SetShowInfo.
      */
     public void InitState(boolean scannerConnected, String showName, String showTime) {
         onScannerStateChanged(scannerConnected);
+        SetShowInfo(showName, showTime);
+    }
+
+    /**
+     * updates the show texts without touching the scanner state; null texts become empty strings
+     * @param showName
+     * @param showTime
+     */
+    public void SetShowInfo(String showName, String showTime) {
         if(showName != null)
             _twShowName.setText(showName);
         else
@@ -108,10 +128,48 @@
             _twShowTime.setText("");
     }
 
+    /**
+     * wires the enter ticket number button; usable also for views declared in layout XML
+     * @param clickListener listener to receive the clicks, null removes the current one
+     */
+    public void SetOnEnterTicketNumberClickListener(View.OnClickListener clickListener) {
+        _bEnterTicketNumber.setOnClickListener(clickListener);
+    }
+
+    /**
+     * @return the scanner state the view currently shows
+     */
+    public boolean IsScannerConnected() {
+        return _scannerConnected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONNECTED, _scannerConnected);
+        state.putString(STATE_SHOW_NAME, _twShowName.getText().toString());
+        state.putString(STATE_SHOW_TIME, _twShowTime.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            InitState(bundle.getBoolean(STATE_CONNECTED, false),
+                    bundle.getString(STATE_SHOW_NAME), bundle.getString(STATE_SHOW_TIME));
+        }
+        else
+            super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onScannerStateChanged(boolean scannerConnected) {
-        // Both branches set icon, text and colour together, so the three always agree after any
-        // state change.
+        // Both branches set icon, text and colour together, and the remembered state is set before
+        // them, so all of these always agree after any state change.
+        _scannerConnected = scannerConnected;
         if(scannerConnected) {
             _iwScanner.setImageResource(R.mipmap.scanner_ok);
             _twScanner.setText(R.string.TICKET_twScannerConnected);
